The user lookup by id only copes with one reply shape. If the parsed reply list is empty, if its first entry is missing, or if the status flag is absent or arrives as text instead of a boolean, the background work throws. The callback then receives the start notification but never the final outcome or the 674 update. The nullness check on the parsed list also comes after the list has already been read.

The lookup should turn every reply it can parse into a defined outcome. An empty reply means no data. A reply without a readable status is malformed and should show the usual parse-error text. A status of "true" or "false" sent as text should be accepted.

Today doInBackground posts the three parameters, hands the raw reply to JSONUtils.parseFindUserByUseridJSon, and then decides the outcome in one line: it casts items.get(0).get("status") to Boolean and unboxes it in the if condition. True gives SUCCESS and false gives ERROR. A null reply string gives EXCEPTION with error_5. The three caught exception types give EXCEPTION with error_3 or error_1001.

That condition assumes a lot about the parsed reply. It assumes items is not null, that it has at least one element, that the first element is not null, that the "status" entry exists, and that it is a Boolean. If any of these fails, the code raises a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of them is among the caught types. The exception escapes doInBackground, which in an async task most likely ends the task abnormally, so onPostExecute never runs.

For a caller this means onUpdateUI(188) fires in onPreExecute, but neither onSuccess, onError, onException nor the closing onUpdateUI(674) ever follows. Any loading state started on 188 would never be cleared.

The inner check `if(items != null)` makes this worse. It sits inside a branch that is reached only after items.get(0) has already been called, so it can never be false and guards nothing.

I want the reply to be judged in one dedicated place, which will be a private evaluateReply method returning the status int. doInBackground then just assigns `status = evaluateReply();` after parsing. The cases it returns:

- A null items list means the parser produced nothing usable, so it is a malformed reply: EXCEPTION, with message set to error_1001. That is the text the existing JSonParseException and JSONException catches already use for a reply that cannot be understood, so the user sees the same wording for the same kind of fault.
- An empty list, or a first element that is null, means the server answered but sent no user. That matches the existing "无数据" ERROR branch, so it returns ERROR. onError then receives the empty list rather than the task dying.
- A first map whose status cannot be read is malformed again: EXCEPTION with error_1001.

Reading the flag goes into a small readStatus helper. It accepts a Boolean as it is and accepts the strings "true" and "false", ignoring case and surrounding whitespace. It returns null for anything else, including a missing entry. I keep this deliberately narrow. Guessing at numbers or other spellings would turn an unclear reply into a success or a "not found" that the server may not mean, and reporting it as a parse error is the honest outcome. The key "status" moves into a STATUS_KEY constant so the method that reads the flag and any later reader agree on it. The key itself stays the same, so nothing the server sends has to change.

I considered the obvious alternative of adding a catch for RuntimeException, or for the three specific runtime exceptions, next to the existing catches. That would stop the crash, but it would fold "the server found nobody" into EXCEPTION together with real breakage. Callers would get onException instead of onError for an empty result. It would also hide genuine programming errors in the same block. Checking the shape explicitly keeps ERROR meaning "no data" and EXCEPTION meaning "could not understand the reply", which is how the existing branches already use them.

On the SUCCESS path the current code sets message to error_1001. onPostExecute hands items, not message, to onSuccess, so the text is never delivered there. Even so, it is a visible effect on the inherited field, and fixing it is not what this work is about. evaluateReply keeps setting it on success and carries over the comment that explains why it is harmless. The ERROR path leaves message untouched, as it does now.

Two comments also need mending. The file header describes the flow from parsing straight to onPostExecute, so it gains a sentence on how empty and malformed replies are classified. The comment in the JSonParseException catch says both parse failures share error_1001, which would now be incomplete, so it will mention malformed replies as well. The javadoc on doInBackground gets a short description of what each returned status means, since the mapping is now spread over the method and its helper.

Here is one example. Suppose the reply parses into an empty list. Today items.get(0) throws IndexOutOfBoundsException, and the callback sees only 188. With the new lines evaluateReply returns ERROR, so onPostExecute calls onError(674, items) with the empty list and then onUpdateUI(674).

A second example is a reply whose first map holds status as the string "true". Today the cast throws ClassCastException, with the same missing outcome. With the new lines readStatus yields TRUE and the result is SUCCESS, so onSuccess(674, items) fires. If the string were "yes", readStatus returns null and the result is EXCEPTION with error_1001, delivered through onException(674, message).

A Boolean true or false behaves exactly as before: SUCCESS with message set, or ERROR.

The constructor use elsewhere, getService(new FindUserByUserIdService()), is unaffected, because nothing public changes. The codes 188 and 674, the endpoint and the request fields all stay as they are. items is probably a List of maps, since the present code already calls get(0) and then get on the element, so isEmpty and the null checks fit it. That should be confirmed against the field's declaration in FreeBaoAsyncTask.

Tests should pin down each branch of evaluateReply:

- null items gives EXCEPTION with error_1001
- an empty list gives ERROR and keeps message unchanged
- a null first element gives ERROR
- a missing status gives EXCEPTION
- a Boolean true gives SUCCESS, and a Boolean false gives ERROR
- " TRUE " gives SUCCESS, and "false" gives ERROR
- an unrelated string gives EXCEPTION

It would also be worth asserting that onUpdateUI(674) is reached in every one of these cases, because losing that call is the failure this work removes.

@@ -1,8 +1,10 @@
 /*
  * Looks up one user by id. onPreExecute notifies the callback with 188 before the request starts.
  * doInBackground posts passId, the caller's id and the searched id to the searchUserById endpoint
- * and parses the reply into items. onPostExecute then reports the outcome with 674 and ends with
- * onUpdateUI(674), reading error text from the inherited message field.
+ * and parses the reply into items. An empty reply list counts as no data (ERROR); a missing list or
+ * a status flag that cannot be read counts as a malformed reply (EXCEPTION). onPostExecute then
+ * reports the outcome with 674 and ends with onUpdateUI(674), reading error text from the
+ * inherited message field.
  */
 package com.fb.service;
 
@@ -21,6 +23,9 @@
  * 根据userId查找人service
  */
 public class FindUserByUserIdService extends FreeBaoAsyncTask {
+
+	/** Key of the status flag in the first map of the parsed reply. */
+	private static final String STATUS_KEY = "status";
 	
 	@Override
 	protected void onPreExecute(){
@@ -52,6 +57,9 @@
 	 * params[0]-->passId
 	 * params[1]-->userId 当前用户ID
 	 * params[2]-->searchUserId 要搜索的用户ID
+	 *
+	 * Returns SUCCESS when the reply's status flag is true, ERROR when it is false or the reply
+	 * holds no data, and EXCEPTION for network failures and replies that cannot be understood.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -68,19 +76,7 @@
 			String strResult = FreebaoHttpService.httpPost(url, null, data);
 			if (strResult != null) {
 				items = JSONUtils.parseFindUserByUseridJSon(strResult);
-				// The status flag in the first parsed map picks SUCCESS or ERROR. On SUCCESS
-				// message is filled as well, but onPostExecute passes items, not message, to
-				// onSuccess.
-				if ((Boolean) items.get(0).get("status")) {
-					if(items != null){
-						message = mContext.getString(R.string.error_1001);
-					}
-					status=ConstantValues.getInstance().SUCCESS;
-				} else {
-					// 无数据
-					status=ConstantValues.getInstance().ERROR;
-				}
-
+				status = evaluateReply();
 			} else {
 				// 连接错误
 				message = mContext.getString(R.string.error_5);
@@ -92,7 +88,8 @@
 			status=ConstantValues.getInstance().EXCEPTION;
 		} catch (JSonParseException e) {
 			e.printStackTrace();
-			// Both parse failures share the error_1001 text, while a network failure uses error_3.
+			// Both parse failures share the error_1001 text with a malformed reply (see
+			// evaluateReply), while a network failure uses error_3.
 			message = mContext.getString(R.string.error_1001);
 			status=ConstantValues.getInstance().EXCEPTION;
 		} catch (JSONException e) {
@@ -102,4 +99,53 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Decides the outcome from the parsed reply held in items. A missing list or an unreadable
+	 * status flag is a malformed reply and gives EXCEPTION with the parse-error text. An empty
+	 * list or a missing first entry means no data and gives ERROR.
+	 */
+	private int evaluateReply() {
+		if (items == null) {
+			message = mContext.getString(R.string.error_1001);
+			return ConstantValues.getInstance().EXCEPTION;
+		}
+		if (items.isEmpty() || items.get(0) == null) {
+			// 无数据
+			return ConstantValues.getInstance().ERROR;
+		}
+		Boolean flag = readStatus(items.get(0).get(STATUS_KEY));
+		if (flag == null) {
+			message = mContext.getString(R.string.error_1001);
+			return ConstantValues.getInstance().EXCEPTION;
+		}
+		if (flag.booleanValue()) {
+			// On SUCCESS message is filled as well, but onPostExecute passes items, not message,
+			// to onSuccess.
+			message = mContext.getString(R.string.error_1001);
+			return ConstantValues.getInstance().SUCCESS;
+		}
+		// 无数据
+		return ConstantValues.getInstance().ERROR;
+	}
+
+	/**
+	 * Reads the status flag as a Boolean or as the text "true"/"false" (any case, trimmed).
+	 * Returns null when the value is missing or cannot be read as a flag.
+	 */
+	private Boolean readStatus(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
